A widget view model runs directly in the scope passed to its factory, so its coroutines can only be stopped by cancelling that whole scope, which also stops the parent and every sibling widget. We want a way to create a widget view model whose work can be ended on its own, while it still ends with the parent. Existing factories and their callers must keep working unchanged.

Every factory here, down to `SliderViewModelFactory`, has a `create` that takes a `CoroutineScope` and a `FormsEntry`, and the view model gets exactly the scope it is handed. If a parent passes its own scope for each child, all the children share one `Job`. A parent that replaces a single child, for instance because its entry has changed, has no handle for stopping the old one. The old child's collectors then probably stay alive until the parent itself goes away.

The obvious place for this is a second method with a body on the base interface, but I want to avoid that. The nested interfaces are annotated with `@AssistedFactory`, and Dagger accepts only one abstract method there. The implementations are Java classes such as `WidgetViewModelFactory_GroupViewModelFactory_Impl`. Depending on the Kotlin JVM default setting, an interface method with a body can look abstract from Java, and then Dagger would reject the factory. An extension function on `WidgetViewModelFactory` avoids that risk, works for every factory at once and leaves `create` as the only member that Dagger has to implement.

The extension, `createInChildScope`, makes a `SupervisorJob` whose parent is the `Job` of the given scope, and calls `create` with `parentScope + job`. The dispatcher and the other context elements therefore carry over, and only the job differs. I choose `SupervisorJob` over a plain `Job` so that one failing coroutine does not cancel the rest of the widget's work or the parent. The caller needs both the view model and a way to stop it, so the result is a small `ScopedWidgetViewModel` that exposes `viewModel` and `cancel()` and keeps the job private.

Take a parent scope P and two entries, A and B. With `create(P, A)` and `create(P, B)`, both view models launch under P's job, and the only way to stop A is to cancel P, which stops B too. With `createInChildScope`, A and B each get their own job under P. Calling `cancel()` on A's result makes A's scope inactive while P and B stay active, and cancelling P still ends both. If P is already cancelled, the new job is cancelled from the start, so nothing launched in it runs. If the scope has no `Job`, as with `GlobalScope`, only `cancel()` ends the work.

One consequence needs a comment: a `SupervisorJob` does not complete by itself, so a parent that waits for its children would wait until `cancel()` is called. A parent scope that only ever ends by cancellation is not affected. Tests should pin down that cancelling one result leaves the parent and a sibling active, that cancelling the parent reaches the child, and that a failing child coroutine does not cancel the parent. Callers that use `create` directly see no difference, and moving any of them over is a separate decision.

@@ -45,6 +45,9 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.forms.FormsWidgetSwitch
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * General base for declaring dagger factories for child classes
@@ -102,3 +105,30 @@
     @AssistedFactory
     interface SliderViewModelFactory: WidgetViewModelFactory<SliderViewModel, FormsWidgetSlider>
 }
+
+/**
+ * Widget view model that runs in its own child scope, see [createInChildScope]
+ */
+class ScopedWidgetViewModel<ViewModel: WidgetViewModel<*>>(
+    val viewModel: ViewModel,
+    private val job: Job
+) {
+    // Stops the coroutines of this view model only. The parent scope and its other children
+    // keep running.
+    fun cancel() = job.cancel()
+}
+
+/**
+ * Creates a view model that can be cancelled without cancelling [parentScope]. Cancelling
+ * [parentScope] still cancels the view model.
+ */
+// This is an extension because an assisted factory may have only one abstract method, and a
+// method with a body in the interface can look abstract to the Java code that Dagger generates.
+// The job does not complete by itself, so a parent that waits for its children waits for cancel.
+fun <ViewModel: WidgetViewModel<Widget>, Widget: FormsWidget> WidgetViewModelFactory<ViewModel, Widget>.createInChildScope(
+    parentScope: CoroutineScope,
+    entry: FormsEntry<Widget>
+): ScopedWidgetViewModel<ViewModel> {
+    val job = SupervisorJob(parentScope.coroutineContext[Job])
+    return ScopedWidgetViewModel(create(parentScope + job, entry), job)
+}
